The island detail feed can end up in a state that does not match its list. If a refresh and a next-page load overlap, the older answer still lands, and the list mixes pages. A next-page request that gets no response reports a failed first load, although videos are already loaded. When the island's video count arrives after the videos, the feed keeps claiming there is more. Make the newest refresh win, ignore next-page requests while a load is running, treat a missing response like a rejected one, and apply the count as soon as it arrives.

The feed list, `itemCount`, `hasMore`, `footerState`, `loadState` and `loading` all describe one list, but today any number of loads can write to them at once. `loadIslandFeed` launches a new coroutine on every call and keeps no reference to it. Nothing therefore relates a later call to one that is still waiting for its response, and whichever response comes last has the final word.

The clearest damage comes from a refresh that overtakes an append. Suppose the list holds 10 items, an append is waiting, and a refresh starts. If the refresh answers first with 10 fresh items, the list is replaced and has 10 entries. The old append then answers with 10 more, copies the current list and adds to it, so the screen shows 20 items from two unrelated sequences. The same stale page also goes to `VideoListStore.updateIslandVideos` as an append.

There is a second, smaller race inside the request itself. `isRefresh` is computed from the `autoPlay` field inside the coroutine, while the field is written outside it. The coroutine is dispatched to `Dispatchers.Main`, so two calls made back to back on the main thread both write the field before either body runs. A refresh followed directly by an append then sends `isRefresh = false` twice, and the refresh never asks for a fresh list. Reading the parameter fixes this, because each coroutine captures its own value.

For overlapping calls I want a simple rule based on what each kind of load means. A refresh makes whatever is running obsolete, so it cancels that load and starts its own. An append only makes sense relative to a settled list, so it is dropped while any load is running. Queuing the append instead would be possible, but it would fetch a page that the user asked for against a list that has since changed, and the scroll position will probably trigger a new request anyway.

Dropping an append must not leave observers waiting. The running load has already set `loading` to true, and it publishes `hasMore`, `footerState` and `loading` when it ends, so the dropped call needs no signal of its own. The early return also has to come before `this.autoPlay` is assigned. Otherwise the public `autoPlay` property would describe a load that never started.

Cancelling the job is not enough on its own. The repository probably goes through a wrapper that can turn an exception into a null result, and in that case a cancelled coroutine would continue and publish a failure over the newer load. I therefore check `isActive` directly after the request returns and leave without touching any LiveData. A counter that marks the latest load would filter results equally well, but it would let the obsolete request run to its end for nothing.

One detail matters for observers that react synchronously. `LiveData` calls them during the assignment, while the coroutine that publishes is still active. If an observer of `viewObjects` asked for the next page at that moment, the new guard would reject a legitimate append. I clear `feedJob` once the result is accepted, before anything is published, so the guard covers only the time spent waiting for the response.

The null response is the next inconsistency. The present code calls `updateLoadState(null, false, true, true)` for it, which hard-codes the arguments of a failed first load. With 10 items loaded, an append that returns null sets `loadState` to 2, while an append that returns status 500 passes its real `autoPlay` value and gets 1. The page probably shows a full-screen error for 2, which would be wrong when there is a usable list behind it.

I handle both failures on one path. `isSuccess` is true only when the result exists and its status is 200, and `updateLoadState` receives the real `autoPlay` together with `itemCount < totalCount`. The null append from the example then gives `loadState` 1, and the footer shows the error because more videos remain. A first load that returns null still gives 2. The toast stays limited to a result that exists, since a null result has no message to show.

This unification has one further visible effect. After a null response, `hasMore` is no longer forced to true. If 20 of 20 videos are loaded and a refresh returns null, the old list stays and `hasMore` is false with a full footer, exactly as after a status 500 today. I think that is correct, because the list on screen really is complete. `loadState` still reports 2 for that refresh, so the failure is not hidden.

The last gap is the order of the two requests. `totalCount` starts at `Long.MAX_VALUE`, and `loadIslandInfo` only stores the real count, which takes effect at the next feed result. With 20 videos loaded and a `videoCount` of 20 arriving afterwards, `hasMore` stays true and the user can trigger a request for a page that does not exist. With the new code the comparison runs on arrival, 20 < 20 is false, and `hasMore` becomes false with the footer set to `full`.

That recalculation needs limits. It does nothing while `itemCount` is 0, because the first load or the empty state owns the footer then. It also does nothing while a load is running, since that load compares against the new `totalCount` itself. When the answer has not changed, it leaves the footer alone, so an error footer from a failed append is not silently replaced by `idle`. If a later count is higher than before, `hasMore` goes back to true and the footer to `idle`.

For callers the signatures do not change. `IslandDetailActivity` constructs the view model with `RecommendRepository` and calls `loadIslandFeed` and `loadIslandInfo`, and both calls keep their parameters and the `autoPlay` default. It still has to be checked that the repository copes with an append cancelled halfway, in case it keeps a paging position. A refresh follows every such cancellation, and it probably resets that position.

Tests should control the order of responses with a fake repository. They should pin down that a refresh during an append leaves only the refreshed items, even when the cancelled request returns null, and that an append during a load makes no second request. They should also cover a null append with items loaded, which must give `loadState` 1 and keep the list. Finally, a count of 20 after 20 loaded videos must turn `hasMore` false without another feed load, while a count that arrives before the first page must change nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Backs the island detail screen. It loads pages of island videos through the repository, turns
  * each Video into a ViewObject through a converter registry, and publishes the list together with
- * loading, footer, has-more and load-result states as LiveData. A separate call loads the island
- * info, whose video count becomes totalCount and limits further paging. Item actions are routed by
+ * loading, footer, has-more and load-result states as LiveData. Only one feed load runs at a time:
+ * a refresh replaces the running load, and an append is dropped while any load is running. A
+ * separate call loads the island info, whose video count becomes totalCount and limits further
+ * paging as soon as it arrives. Item actions are routed by
  * action id to handlers registered in init; these open the video detail page or the user page, or
  * follow the author after a login check. currentViewObject holds the item last acted on, so the
  * watched flag can be set on it after navigation.
@@ -45,6 +47,8 @@
 import com.xiaomi.bn.utils.coreutils.ClickUtils
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,8 +114,8 @@
         private set
 
     /**
-     * Copied from each loadIslandFeed call; when true, that load appends to the existing list
-     * instead of replacing it.
+     * Copied from each loadIslandFeed call that starts a load; when true, that load appends to the
+     * existing list instead of replacing it. A dropped append leaves it unchanged.
      */
     var autoPlay = false
         private set
@@ -128,6 +132,11 @@
     var totalCount = Long.MAX_VALUE
 
     /**
+     * The feed load that is waiting for its response; cleared once the response is accepted.
+     */
+    private var feedJob: Job? = null
+
+    /**
      * Converters and action handlers must be registered before the first load builds ViewObjects
      * against these registries.
      */
@@ -137,10 +146,14 @@
 
     /**
      * 加载视频列表
+     *
+     * A refresh cancels the running load, so only the newest refresh reaches the list. An append is
+     * ignored while any load is running.
      *
      * @param context Context
      * @param islandId 岛屿ID
      * @param islandName 岛屿名称
+     * @param autoPlay true 时追加下一页，false 时刷新列表
      */
     fun loadIslandFeed(
         context: Context,
@@ -148,82 +161,72 @@
         islandName: String,
         autoPlay: Boolean = false
     ) {
-        // Set synchronously, before the coroutine starts, so observers see loading at once; every
-        // branch below resets it to false.
+        // The running load is about to change the list that this append would continue. It also
+        // publishes the loading and footer states when it ends, so nothing is signalled here.
+        if (autoPlay && feedJob?.isActive == true) {
+            return
+        }
+        // A refresh makes the running load obsolete, whichever kind it is.
+        feedJob?.cancel()
+        // Set synchronously, before the coroutine starts, so observers see loading at once; a load
+        // that is not replaced by a newer one resets it to false.
         loading.value = true
         this.autoPlay = autoPlay
         // Runs on Main because the LiveData values below are assigned directly with .value.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Reads the field set just above, so an appending (autoPlay) load asks for a
-            // continuation and any other load asks for a refresh.
+        feedJob = viewModelScope.launch(Dispatchers.Main) {
+            // Reads the parameter, because a later call may already have changed the field. An
+            // appending (autoPlay) load asks for a continuation, any other load for a refresh.
             val result = videoRepository.fetchRecommendList(
                 sourceId = islandId,
                 sourceContent = islandName,
-                isRefresh = !this@IslandDetailViewModel.autoPlay
+                isRefresh = !autoPlay
             )
+            // A newer refresh has taken over. The check is needed because a cancelled request may
+            // still return here, for example with null.
+            if (!isActive) {
+                return@launch
+            }
+            // The wait is over, so an observer of the values below may ask for the next page.
+            feedJob = null
 
             // 处理结果
-            if (result != null) {
-                val recommend: Recommend? = result.data
-                // Only status 200 rebuilds the list. Other statuses show the server message and
-                // leave viewObjects untouched, but are still reported as failures to
-                // updateLoadState.
-                if (result.status == 200) {
-                    // 给每个视频设置 index = 2
-                    recommend?.videoList?.forEach { video: Video ->
-                        video.index = 2
-                    }
-
-                    // 使用 ViewObjectListBuilder 创建 ViewObject 列表
-                    if (autoPlay) {
-                        // Copies the current items before appending; for example, 10 existing
-                        // items plus 10 fetched gives 20, and a null page appends nothing.
-                        val list = ArrayList(viewObjects.value ?: emptyList())
-                        list += recommend?.videoList?.let {
-                            ViewObjectListBuilder.createViewObjects(
-                                list = it,
-                                context = context,
-                                registry = viewObjectRegistry,
-                                objectActionRouter = actionRegistry
-                            )
-                        } as List<ViewObject<*>>? ?: emptyList()
-                        viewObjects.value = list
-                    } else {
-                        // Replaces the whole list; when the response has no video list, the
-                        // LiveData is set to null.
-                        viewObjects.value = recommend?.videoList?.let {
-                            ViewObjectListBuilder.createViewObjects(
-                                list = it,
-                                context = context,
-                                registry = viewObjectRegistry,
-                                objectActionRouter = actionRegistry
-                            )
-                        }
-                    }
-
-                    // 保存到视频列表管理器
-                    VideoListStore.updateIslandVideos(islandId, recommend?.videoList, autoPlay)
-
+            val recommend: Recommend? = result?.data
+            val videoList = recommend?.videoList
+            // A missing response counts as a failure, just like any status other than 200.
+            val isSuccess = result?.status == 200
+            if (isSuccess) {
+                // 给每个视频设置 index = 2
+                videoList?.forEach { video: Video ->
+                    video.index = 2
+                }
+
+                // 使用 ViewObjectListBuilder 创建 ViewObject 列表
+                val pageObjects: List<ViewObject<*>>? = videoList?.let {
+                    ViewObjectListBuilder.createViewObjects(
+                        list = it,
+                        context = context,
+                        registry = viewObjectRegistry,
+                        objectActionRouter = actionRegistry
+                    )
+                }
+                // An append builds a new list, and a null page adds nothing. A refresh replaces the
+                // whole list; without a video list the LiveData is set to null.
+                viewObjects.value = if (autoPlay) {
+                    viewObjects.value.orEmpty() + pageObjects.orEmpty()
                 } else {
-                    ToastUtils.showText(result.msg)
-                }
-                // Counts the full list, so after appends the comparison with totalCount covers
-                // every page loaded so far.
-                itemCount = viewObjects.value?.size ?: 0
-                val videoList = recommend?.videoList
-                // A missing video list is reported as null, so updateLoadState chooses the footer
-                // from the failure flag alone; loading is reset before the early return.
-                if (videoList == null) {
-                    updateLoadState(null, autoPlay, itemCount < totalCount, viewObjectSrc = result.status != 200)
-                    loading.value = false
-                    return@launch
-                }
-                updateLoadState(videoList, autoPlay, itemCount < totalCount, viewObjectSrc = result.status!= 200)
-            } else {
-                // A null result is treated as a failed first load: hasMore stays true, the footer
-                // shows error and loadState becomes 2.
-                updateLoadState(null, false, true, true)
-            }
+                    pageObjects
+                }
+
+                // 保存到视频列表管理器
+                VideoListStore.updateIslandVideos(islandId, videoList, autoPlay)
+            } else if (result != null) {
+                // The list stays untouched; only a real response has a message to show.
+                ToastUtils.showText(result.msg)
+            }
+            // Counts the full list, so after appends the comparison with totalCount covers every
+            // page loaded so far.
+            itemCount = viewObjects.value?.size ?: 0
+            updateLoadState(videoList, autoPlay, itemCount < totalCount, viewObjectSrc = !isSuccess)
             loading.value = false
         }
     }
@@ -241,11 +244,34 @@
                 val data = it.data
                 if (it.status == 200 && data != null) {
                     islandInfo.value = data
-                    // Takes effect at the next feed result, because hasMore is only recomputed
-                    // after a feed load.
-                    totalCount= data.videoCount
-                }
-            }
+                    totalCount = data.videoCount
+                    // The videos may have arrived first, so the count is applied to them at once.
+                    applyTotalCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * 岛屿视频总数变化后，重新计算是否有更多数据
+     *
+     * Skipped while the list is empty, and while a load is running, because that load compares its
+     * own result with totalCount.
+     */
+    private fun applyTotalCount() {
+        if (itemCount == 0 || feedJob?.isActive == true) {
+            return
+        }
+        val hasMoreData = itemCount < totalCount
+        // An unchanged answer keeps the footer, for example the error of a failed append.
+        if (hasMoreData == hasMore.value) {
+            return
+        }
+        hasMore.value = hasMoreData
+        footerState.value = if (hasMoreData) {
+            LoadMoreFooterView.FooterState.idle
+        } else {
+            LoadMoreFooterView.FooterState.full
         }
     }
 
@@ -265,7 +291,8 @@
     ) {
         // The footer is checked in order: no more data gives full; otherwise a non-empty page
         // gives idle; otherwise error on failure, else invisible. loadState ignores failures and
-        // empty pages when autoPlay is true and always reports 1. Example: a first load with
+        // empty pages when autoPlay is true and always reports 1, because the footer alone shows
+        // how an append ended, with or without a response. Example: a first load with
         // status 500 gives 2, and a first load with status 200 and an empty list gives 3.
         if (!hasMoreData) {
             // 没有更多数据
